Both public send methods take a `what` message code but never use it. Every two-way request goes out with code 1 and every one-way request with code 2, whatever the caller asks for. The remote side cannot tell different operations apart, so the caller's code must reach the request.

Today `sendRequest(int what, Bundle data)` builds `new BundleRequest(nextId(), 1, data)` and `sendOneWay(int what, Bundle data)` builds `new OneWayRequest(nextId(), 2, data)`. The `what` parameter appears in both signatures and nowhere in either body. The second constructor argument sits between the id and the payload, so it is probably the message code that the request carries. Hardcoding it means a call such as `sendRequest(5, bundle)` produces a request with code 1, and `sendOneWay(7, bundle)` produces one with code 2. Any service that dispatches on the code sees every call from this client as the same one or two operations. The javadoc says nothing about the code, so the mismatch is easy to miss from the call site.

The literal 1 and 2 might look like a tag for the kind of request. The kind is already expressed by the subclass, `BundleRequest` versus `OneWayRequest`, so the literal adds nothing there and only discards the caller's value. The fix is to pass `what` straight through in both methods. I considered keeping a fixed code and folding `what` into the bundle instead. That would change the payload format the remote side reads, while the parameter already exists for this purpose. I also leave the request id from `nextId()` and the queueing in `enqueue` alone, since they are unrelated.

Callers that already pass 1 to `sendRequest` or 2 to `sendOneWay` see no difference. Every other caller now gets the code it asked for, and that change is the intent. Nothing in the other messaging classes reads these two methods, so the queue and the send loop need no change. I also update both javadoc comments to say that the request carries the given message code and to document the two parameters, so the contract is stated where callers read it.

A test should send through each method with a code other than 1 or 2, for example 5 and 7. It should check that the queued `BundleRequest` and `OneWayRequest` carry exactly those codes, and that the ids still start at 1 and increase by one.

@@ -40,17 +40,25 @@
     }
     
     /**
-     * Sends a request; the returned task completes with the "data" bundle of the response.
+     * Sends a request with the given message code; the returned task completes with the "data"
+     * bundle of the response.
+     *
+     * @param what the message code carried by the request
+     * @param data the request payload
      */
     public final PendingTask<Bundle> sendRequest(int what, Bundle data) {
-        return enqueue(new BundleRequest(nextId(), 1, data));
+        return enqueue(new BundleRequest(nextId(), what, data));
     }
 
     /**
-     * Sends a one-way request; the returned task completes when the request is acknowledged.
+     * Sends a one-way request with the given message code; the returned task completes when the
+     * request is acknowledged.
+     *
+     * @param what the message code carried by the request
+     * @param data the request payload
      */
     public final PendingTask<Void> sendOneWay(int what, Bundle data) {
-        return enqueue(new OneWayRequest(nextId(), 2, data));
+        return enqueue(new OneWayRequest(nextId(), what, data));
     }
 
     private final synchronized <T> PendingTask<T> enqueue(Request<T> request) {
